The repository only returns a project's whole personal-loan record. A screen that needs just the steps the customer can act on has to go through every step and skip the null and empty button lists itself. It also cannot tell a failed read from a pending one, because a network failure comes back as Loading.

Let callers ask for only the steps that carry buttons, optionally restricted to one action type, in response order. "Nothing to do" must be distinguishable from "could not be read". Existing fetch results stay as they are, and invalidating a project must cover both reads.

Today fetchDetailedPersonalLoan is the only way to read a tracking record here. It passes the project id and a key to fetchAndTransform, maps the response with transformToEntity, and turns a BnpNetworkException into DetailedPersonalLoanResult.Loading. The header comment describes the mapping: transformToEntity, then mapStep for each step, then mapStepAction for each button. There is no narrower read than the complete loan.

The gap shows in mapStep. It builds the button list with stepEntity.actions?.map(::mapStepAction), so a step without buttons arrives either with a null list or with an empty one, depending on what the response held. A consumer interested only in buttons must handle both forms, and must then compare action types by itself. That filtering follows directly from the shape of the response, so it belongs beside the mapping and not in each consumer.

The second half of the need is the failure case. Loading is an acceptable answer for the full record only because callers already live with it. For a question such as "is there anything to do on this project", an ambiguous answer is worse: an empty list after a failure would tell the customer that nothing is pending. The new read therefore needs its own two outcomes, one that carries the steps and one that says the record could not be read.

I could change fetchDetailedPersonalLoan itself to report failures differently, but I decide against it. ProfileInteractor, InsuranceInteractor and DetailedPersonalLoanInteractor each branch on its result with a when, and a new outcome there would change what they receive. A separate method, fetchActionableSteps, with a small sealed result nested in the repository, adds the capability and leaves the existing method's results alone. Nesting the type also keeps its short name from colliding with anything else in the package.

Another route is to call fetchDetailedPersonalLoan and filter the entity that it returns. That inherits the Loading ambiguity, and it maps every loan field only to discard most of them. Filtering the JSON steps is more direct: the action code is available there, and DetailedPersonalLoanStepActionType.fromCode is the lookup that the existing button mapping already relies on. A code is therefore interpreted the same way in both reads.

The filter works on buttons first and on steps second. With no actionType, every button is kept, and a step is dropped only when its list is null or empty. With an actionType, a step keeps only the buttons of that type, and it disappears if none remain. I prefer this to returning the whole step with all its buttons, because a caller that asks for one type would otherwise have to filter the buttons again.

Take a response with three steps: the first has null actions, the second has an empty list, and the third has two buttons whose codes map to different types, A and B. The present mapStep yields null, an empty list and two buttons for them. Under the new method with no type, the result is Available with only the third step and both buttons. With type A, it is Available with the third step and one button. With a type that matches neither button, it is Available with an empty list.

Now take a BnpNetworkException during the read. fetchDetailedPersonalLoan returns Loading for it, before and after. fetchActionableSteps returns Unavailable, so the caller can offer a retry and does not have to claim that nothing is pending. I also map a null from fetchAndTransform to Unavailable. The existing method applies !! to that value, and I leave that behaviour in place because changing it is a different question.

To avoid copying the field list of GedeoDetailedPersonalLoanStep, I split mapStep. The copying moves to buildStep, which receives a prepared button list, and mapStep passes it the same nullable mapped list as today. The null-versus-empty distinction in the full record therefore survives. The new path passes buildStep a list that is never empty.

Both reads should share one cache entry, since they describe the same record. Currently the key expression, the endpoint key followed by the project id, is written out once in the fetch and once in invalidateDetailedPersonalLoan, and a comment warns that the two must match. A third copy would make that warning more fragile, so cacheKey becomes the only place that builds the key. Its value is unchanged: for id "42" it is still the endpoint key followed by "42". One call to invalidateDetailedPersonalLoan then covers both reads, which matters because DetailedPersonalLoanInteractor invalidates before it fetches.

Sharing the entry rests on one assumption about CachedRepository. Its type parameters are the argument and the JSON response, so it probably stores the response and applies the transform on each read. If it stored the transformed object instead, the two methods would read each other's types from the same key. That has to be checked in the base class before this goes in, and a test that calls both methods in turn for the same project settles it.

Beyond that, tests should pin down the null, empty and mixed button lists, the typed filter with and without a match, and the order of the returned steps, which follows the response because mapNotNull preserves it. One test should make the data source throw BnpNetworkException and expect Unavailable from the new method and Loading from the existing one. Another should confirm that a null button list is still null in the full record. The header comment and the comment on invalidateDetailedPersonalLoan also need rewording, since the key is no longer rebuilt there by hand.

@@ -1,9 +1,10 @@
 /*
  * Fetches a project's personal-loan tracking record through the cached repository base and turns
  * the JSON response into a DetailedPersonalLoanResult. The mapping runs from transformToEntity to
- * mapStep for each step and then to mapStepAction for each button. The cache key is the
- * API_PRET_PERSO_SUIVI endpoint key followed by the project id, and the invalidate method rebuilds
- * that same key.
+ * mapStep for each step and then to mapStepAction for each button. The steps that carry buttons can
+ * also be fetched on their own, through mapActionableSteps. The cache key is the
+ * API_PRET_PERSO_SUIVI endpoint key followed by the project id; cacheKey builds it for both fetch
+ * methods and for the invalidate method.
  */
 package fr.lorveto.shared.android.network.datasource.gedeo
 
@@ -24,19 +25,48 @@
     exceptionLogger
 ) {
 
+    /**
+     * An empty Available list means that the record was read and offers no matching button, while
+     * Unavailable means that the record could not be read.
+     */
+    sealed class ActionableStepsResult {
+        data class Available(val steps: List<GedeoDetailedPersonalLoanStep>) : ActionableStepsResult()
+        object Unavailable : ActionableStepsResult()
+    }
+
     fun fetchDetailedPersonalLoan(projectId: String): DetailedPersonalLoanResult {
         return try {
             // The project id is the data-source argument, and the endpoint key with the id
             // appended is the cache key; for id "42" the key is the endpoint key followed by "42".
             fetchAndTransform(
                 projectId,
-                ServiceEndpoint.API_PRET_PERSO_SUIVI.key + projectId,
+                cacheKey(projectId),
                 ::transformToEntity
             )!!
         } catch (exception: BnpNetworkException) {
             // A BnpNetworkException is absorbed here and reported as Loading, so callers get
             // neither Success nor an exception in that case.
             DetailedPersonalLoanResult.Loading
+        }
+    }
+
+    /**
+     * Returns the steps that carry at least one button, in the order of the response. With an
+     * actionType, only the buttons of that type are kept and a step left with none is dropped.
+     */
+    fun fetchActionableSteps(
+        projectId: String,
+        actionType: DetailedPersonalLoanStepActionType? = null
+    ): ActionableStepsResult {
+        return try {
+            val steps = fetchAndTransform(
+                projectId,
+                cacheKey(projectId),
+                { response -> mapActionableSteps(response, actionType) }
+            )
+            steps?.let { ActionableStepsResult.Available(it) } ?: ActionableStepsResult.Unavailable
+        } catch (exception: BnpNetworkException) {
+            ActionableStepsResult.Unavailable
         }
     }
 
@@ -53,16 +83,41 @@
     }
 
     /**
-     * Copies the step fields in order; a null button list stays null rather than becoming empty.
+     * Maps a step with all its buttons; a null button list stays null rather than becoming empty.
      */
     private fun mapStep(stepEntity: JsonGedeoDetailedPersonalLoanStep): GedeoDetailedPersonalLoanStep {
+        return buildStep(stepEntity, stepEntity.actions?.map(::mapStepAction))
+    }
+
+    /**
+     * Copies the step fields in order, with the button list that the caller has prepared.
+     */
+    private fun buildStep(
+        stepEntity: JsonGedeoDetailedPersonalLoanStep,
+        actions: List<GedeoDetailedPersonalLoanStepAction>?
+    ): GedeoDetailedPersonalLoanStep {
         return GedeoDetailedPersonalLoanStep(
             stepEntity.numberStep,
             stepEntity.statusStep,
             stepEntity.titleStep,
             stepEntity.messageStep,
-            stepEntity.actions?.map(::mapStepAction)
+            actions
         )
+    }
+
+    /**
+     * Leaves out each step whose button list is null, empty or without a button of the wanted type.
+     */
+    private fun mapActionableSteps(
+        response: JsonGedeoDetailedPersonalLoanResponse,
+        actionType: DetailedPersonalLoanStepActionType?
+    ): List<GedeoDetailedPersonalLoanStep> {
+        return response.steps.mapNotNull { stepEntity ->
+            val actions = stepEntity.actions.orEmpty()
+                .filter { actionType == null || DetailedPersonalLoanStepActionType.fromCode(it.actionType) == actionType }
+                .map(::mapStepAction)
+            if (actions.isEmpty()) null else buildStep(stepEntity, actions)
+        }
     }
 
     /**
@@ -100,10 +155,13 @@
     }
 
     /**
-     * The key must be built exactly as in fetchDetailedPersonalLoan, or the cached entry is not
-     * the one removed.
+     * Removes the one cached entry that both fetch methods read for this project.
      */
     fun invalidateDetailedPersonalLoan(projectId: String) {
-        cacheManager.remove(ServiceEndpoint.API_PRET_PERSO_SUIVI.key + projectId)
+        cacheManager.remove(cacheKey(projectId))
+    }
+
+    private fun cacheKey(projectId: String): String {
+        return ServiceEndpoint.API_PRET_PERSO_SUIVI.key + projectId
     }
 }
